In the shoot progress strip, a section that is both fully clicked and selected looks the same as any other completed one, so users cannot tell which section they are in. Make the selected section recognisable even when completed, for screen reader users too, and keep the completed icon.

The status icon has to express two independent facts with one drawable. `bind` checks `allClicked` first and looks at `isSelected` only if that is false. A section with `allClicked = true` and `isSelected = true` therefore gets `ic_section_completed_new`, exactly like one with `allClicked = true` and `isSelected = false`. Once a section is finished, the icon no longer shows that it is the current one.

Swapping the priority would only move the problem, because a selected section would then lose its completed mark. A combined icon would need a new drawable. I prefer to leave the icon rule alone and let the title carry the selection: `tvName` is bold when `isSelected` is true, whatever `allClicked` says. I also set `clRoot.isSelected`, since bold text means nothing to a screen reader, while the view's selected state is something accessibility services can announce.

Recycling is the main trap. Rows are rebound, so both properties have to be written on every bind, for unselected sections as well. Passing `tvName.typeface` back into `setTypeface` would not be enough, because after a bold bind that typeface may already be the bold one, and `Typeface.NORMAL` does not turn it back. So I keep the typeface that the title has when the holder is created and always start from it. It may be null, which `setTypeface` accepts. The factory builds the holder with a view and a listener, and that constructor stays as it is.

With both flags true, the row keeps its completed icon and now also has a bold title and a selected root. With only `allClicked` true, it shows the same icon with the normal title. A test should bind one holder to a selected section and then to an unselected one, and check that the typeface and the selected state both go back. It still has to be checked that the layout does not already make the title bold, and that no background on the row reacts to the selected state in an unwanted way.

@@ -6,6 +6,7 @@
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
     val TAG = "SectionHolder"
 
     var binding: ItemShootSectionBinding? = ItemShootSectionBinding.bind(itemView)
+
+    // The title's typeface as inflated. Every bind starts from it, because the view's current
+    // typeface may still be the bold one from an earlier bind of this holder.
+    private val nameTypeface: Typeface? = binding?.tvName?.typeface
 
     var listener: OnItemClickListener? = listener
 
@@ -49,8 +54,16 @@
             tvLine.visibility = if (shootSection.isLastItem) View.GONE else View.VISIBLE
 
 
+            // The title is bold for the selected section, completed or not, because the icon below
+            // cannot show both states at once.
+            val nameStyle = if (shootSection.isSelected) Typeface.BOLD else Typeface.NORMAL
+            tvName.setTypeface(nameTypeface, nameStyle)
+
+            // The selected state lets accessibility services announce the current section.
+            clRoot.isSelected = shootSection.isSelected
+
             // Completion outranks selection, so a section that is both all clicked and selected
-            // shows the completed icon.
+            // shows the completed icon; only its title and selected state tell it apart.
             var indicatorDrawable = if (shootSection.allClicked)
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_section_completed_new)
             else if (shootSection.isSelected)
